The gallery tab's Realm listener is tied to the wrong lifetime. It is registered as soon as the fragment attaches, but the adapter it feeds only exists once the view is created. A change committed in between makes the reload write into a missing adapter and crash. On top of that, every reload opens a Realm instance and none of them is ever closed. The list should only reload while there is a list to show, and each Realm the tab opens should be closed again when its view goes away.

Today the fragment wires its Realm change listener in onAttach and removes it in onDetach. The listener's only job is to call refreshData, and refreshData ends by calling `_adapter.setAlbumIds(albumIds)`. `_adapter` is only assigned in onCreateView. The header comment already warns that refreshData "must run after onCreateView has created the adapter". The registration in onAttach breaks exactly that rule, because onAttach always runs before onCreateView.

So there is a window between attach and view creation in which the listener is live and `_adapter` is still null. Suppose a write to the Realm commits in that window, for example from another screen or another fragment of the pager saving an album. The listener fires, refreshData builds the id list and then dereferences a null `_adapter`, which throws a NullPointerException. Nothing on the listener's path checks for that.

The second problem is resource handling. refreshData opens `Realm.getInstance(getActivity())` on every call and never closes it. onAttach and onDetach each open their own instance as well, only to add or remove the listener, and those are never closed either. Realm instances are reference counted per thread, so these calls keep piling up references that are never released. Take a fragment that attaches, creates its view and then sees three Realm changes before it detaches. That is one open in onAttach, one in the first refreshData, three more from the listener and one in onDetach, six in all with zero closes.

There is also a subtler mismatch. The fragment is handed out from a view pager adapter, which is probably a FragmentPagerAdapter. Pages that scroll out of range there lose their view through onDestroyView but stay attached. With the listener tied to attach and detach, such a page keeps reloading album ids into an adapter whose RecyclerView no longer exists. That is wasted work at best.

The lifetime that actually matches what the listener feeds is the view's lifetime. So I want onCreateView to open one Realm, build the adapter, load the ids, set the adapter on the RecyclerView and only then register the listener. A matching onDestroyView should remove the listener, close that Realm and drop the adapter reference. Registering after the adapter exists closes the null window by construction, and pairing every open with a close fixes the leak.

I considered simply adding a null check on `_adapter` inside the listener and leaving registration in onAttach. That would stop the crash but keep the leak and keep the detached-view reloading. I also considered keeping the per-call `getInstance` in refreshData and closing it at the end of each call. That is risky: the instances are cached and shared per thread, and the listener is registered on that same shared instance. A close in refreshData could drop the reference count underneath the listener's registration. Holding a single `_realm` field opened for the view's lifetime avoids that. One open and one close per view, the listener registered on that instance, and refreshData reads through it.

refreshData is public, and something outside this fragment could call it while there is no view. So it should quietly do nothing when `_realm` or `_adapter` is null instead of throwing or opening a new instance. That is not a general defensive check. It is the rule the header comment already states, now enforced: refreshData only has something to feed while the view exists. The call inside onCreateView happens after both fields are set, so the initial load is unchanged. The adapter still receives every Album's id in the Realm's order before it is attached to the RecyclerView.

The order inside onDestroyView matters a little. I remove the listener before closing the Realm, so no change notification can be delivered through a closed instance. I then null `_realm` so a second call, or a stray refreshData, sees the fragment as viewless. Nulling `_adapter` as well releases the adapter, which holds the activity, and the next onCreateView builds a fresh one anyway. The null check around the Realm teardown covers an onDestroyView that somehow runs without a matching successful onCreateView, such as inflation failing part way.

onAttach then only does what remains its own job: casting the host to OnFragmentInteractionListener and throwing the ClassCastException with the activity's name if the cast fails. That message text and behaviour stay exactly as they are. onDetach only clears `_listener`. The comment in onAttach that says the registration mirrors AlertFragment would become false, so it goes with the code. The onDetach doc comment, which talks about removing the Realm listener, has to be reworded to say it only drops the host reference.

A few comments elsewhere also need updating. The file header says onAttach registers the listener and that refreshData must run after onCreateView. It should now describe onCreateView opening the Realm and registering the listener, onDestroyView undoing that, and refreshData doing nothing without a view. The `_adapter` field comment gains its end of life. The `_realmListener` comment should point at `_realm` and note that it is only registered once the adapter exists. The new `_realm` field gets a short comment stating that it is opened in onCreateView and closed in onDestroyView.

Other Realm users on the same thread, such as GalleryAdapter or AlertFragment, probably open their own instances through getInstance. Closing ours only releases our reference, so it should not close the shared instance under them. That still has to be checked against those classes, but it follows from Realm's per-thread reference counting. Nothing about the photo tap, the "album" and "photo" extras, or the email chooser changes. The public interface and refreshData's signature stay the same, so the activity's onFragmentInteraction(Uri) implementation and the pager's `new GalleryFragment()` keep compiling and behaving as before.

Two examples show the difference. Case one: a Realm commit lands after onAttach but before onCreateView. Today that is a NullPointerException from `_adapter.setAlbumIds`. Afterwards no listener is registered yet, so nothing runs, and the subsequent onCreateView reads the committed albums directly. Case two: the page is swiped out of range and two changes commit. Today both reload into an orphaned adapter and each opens another Realm reference. Afterwards onDestroyView has already removed the listener and closed the one Realm, so neither change touches the fragment. When the page comes back, onCreateView opens a new Realm and shows the current ids.

A test should pin down that a Realm change committed before the view exists does not throw. It should also check that after onDestroyView a commit leaves the fragment's adapter untouched. Finally, across a create and destroy of the view, the fragment should open and close the same number of Realm instances. A straightforward check is that after onCreateView the adapter holds one id per stored Album, and that adding an Album then updates it through the listener.

@@ -1,11 +1,12 @@
 /*
  * Lists the stored albums in a RecyclerView driven by GalleryAdapter and keeps that list current.
- * onAttach registers a Realm change listener that calls refreshData, which reads every Album and
- * hands the ids to the adapter. The adapter reports taps back through
+ * onCreateView opens a Realm, builds the adapter and only then registers a Realm change listener
+ * that calls refreshData, which reads every Album and hands the ids to the adapter; onDestroyView
+ * removes the listener and closes that Realm again. The adapter reports taps back through
  * OnGalleryItemSelectedListener, which this fragment implements. A photo tap starts
  * GalleryAlbumActivity with the album and photo ids as extras, and the upload tap opens an email
- * chooser. refreshData writes into _adapter, so it must run after onCreateView has created the
- * adapter.
+ * chooser. refreshData only has something to feed while the view exists, so outside that window
+ * it does nothing.
  */
 package com.fenvitro.flagapp;
 
@@ -39,12 +40,20 @@
     private OnFragmentInteractionListener _listener;
 
     /**
-     * Created in onCreateView; refreshData and the Realm listener both feed it.
+     * Created in onCreateView and dropped in onDestroyView; refreshData and the Realm listener
+     * both feed it, and only while it is set.
      */
     private GalleryAdapter _adapter;
 
     /**
-     * Any change committed to this Realm reloads the album list.
+     * Opened in onCreateView and closed in onDestroyView, so every Realm this fragment opens is
+     * also closed. refreshData reads through it and the change listener is registered on it.
+     */
+    private Realm _realm;
+
+    /**
+     * Any change committed to _realm reloads the album list. Registered only once the adapter
+     * exists, so it never fires into a fragment without a view.
      */
     private RealmChangeListener _realmListener = new RealmChangeListener() {
         @Override
@@ -64,24 +73,45 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        _realm = Realm.getInstance(getActivity());
         // The cast requires the host to be an AppCompatActivity.
         _adapter = new GalleryAdapter((AppCompatActivity) getActivity());
         _adapter.setListener(this);
         // The adapter needs its album ids before the list is laid out.
         refreshData();
         recyclerView.setAdapter(_adapter);
+        // Registered only now that the adapter exists, and removed again in onDestroyView.
+        _realm.addChangeListener(_realmListener);
 
         return view;
     }
 
     /**
+     * Undoes onCreateView: with the listener removed, a fragment whose view is gone (as happens to
+     * pages the ViewPager moves away from) stops reloading, and the Realm opened there is closed.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (_realm != null) {
+            _realm.removeChangeListener(_realmListener);
+            _realm.close();
+            _realm = null;
+        }
+        _adapter = null;
+    }
+
+    /**
      * Collects the id of every Album row in the Realm's order and passes the list to the adapter;
-     * with no albums stored, the adapter gets an empty list.
+     * with no albums stored, the adapter gets an empty list. Does nothing while the fragment has
+     * no view, since there is then no adapter to feed and no Realm open to read from.
      */
     public void refreshData() {
-        Realm realm = Realm.getInstance(getActivity());
+        if (_realm == null || _adapter == null) {
+            return;
+        }
         ArrayList<Integer> albumIds = new ArrayList<>();
-        for (Album album : realm.allObjects(Album.class)) {
+        for (Album album : _realm.allObjects(Album.class)) {
             albumIds.add(album.getAlbumId());
         }
         _adapter.setAlbumIds(albumIds);
@@ -115,10 +145,6 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Registered here and removed in onDetach, as in AlertFragment.
-        Realm realm = Realm.getInstance(this.getActivity());
-        realm.addChangeListener(_realmListener);
-
         try {
             // A host without the interface fails at once, with a message naming the activity.
             _listener = (OnFragmentInteractionListener) activity;
@@ -129,14 +155,12 @@
     }
 
     /**
-     * Undoes onAttach: removing the Realm listener stops a detached fragment from reloading, and
-     * the host reference is dropped.
+     * Undoes onAttach: the host reference is dropped. The Realm listener is already gone, as
+     * onDestroyView removes it.
      */
     @Override
     public void onDetach() {
         super.onDetach();
-        Realm realm = Realm.getInstance(this.getActivity());
-        realm.removeChangeListener(_realmListener);
         _listener = null;
     }
 
